The maneuver layout binding exposes the maneuver view and the sound button only as separate fields. A screen that wants guidance out of the way for a moment, while keeping the mode switch, has to change both views itself and remember how each one looked before.

Callers should be able to hide these two views together and bring them back together. Each should return to the visibility it had, so a sound button that was already hidden does not reappear. They should also be able to ask whether guidance is currently hidden. Existing use must behave as it does today.

The binding hands out its views as public final fields: layoutModeSwitch, mainViewModeSwitch, maneuverView and soundButton. Apart from that, the instance side offers only root access through getRootLayout and getRoot. Nothing in the class says that the maneuver view and the sound button belong together, although both serve turn-by-turn guidance while the mode switch is a separate control. Whoever wants guidance off the screen has to know that pairing and repeat it at every place that needs it.

The harder part is coming back. Hiding two views is two calls to setVisibility, but undoing it correctly needs the values from before. Take maneuverView at VISIBLE, which is 0, and soundButton at GONE, which is 8. With only the fields available, the obvious caller code sets both to GONE and later both to VISIBLE, which leaves 0 and 0, so a sound button that was deliberately hidden pops up. With the new method, hiding stores 0 and 8 and showing puts 0 and 8 back. If the sound button starts at INVISIBLE, which is 4, it returns to 4 and not to 0.

The binding is a good owner for that memory. The fragment helpers ManeuverArrowRotator and ManeuverFlowCollectingLambda both take a ManeuverModeBinding, and MainNavigationBinding holds one as maneuverLayout, so an object that already travels between these classes can carry the state without a new collaborator. Keeping the saved values in a fragment would work for one screen, but every other holder of the binding would be unaware that guidance is hidden at the moment.

I considered hiding the whole root instead, since getRootLayout gives access to it. That would be a single call and would preserve the children's own visibility for free. It would also take the mode switch away, and keeping that usable is the reason for the feature. Wrapping the two views in a common container would need a layout change and would alter the constraints around them, which is a lot for a small option. So I act on the two views directly and leave layoutModeSwitch and mainViewModeSwitch alone.

I settle on one setter, setGuidanceHidden, with a matching isGuidanceHidden, and not on a visible flag. A fresh binding may well wrap views that start out gone, and a property claiming that guidance is visible would then be false. The hidden flag only says that this method has taken the pair off screen, and its default of false is right for a new instance. The two saved integers need no initial value from the constructor, because they are read only after a hide has written them. The constructor signature therefore stays as it is, and so does everything that calls it.

Repeated calls matter. If a second hide saved the visibilities again, it would record GONE for both views and the next show would leave them gone for good. The early return when the requested state equals the current one prevents that. It also makes a show without an earlier hide a no-op, so nobody can reveal a view by calling it too early. I use GONE for hiding because INVISIBLE would keep the space reserved, and freeing that space is most of the point.

Because the fields stay public, other code can still set a visibility while the pair is hidden. The code that renders maneuvers may do that, and it has to be checked where the feature is adopted. I do not try to lock the views. On the way back I restore a view only if it is still GONE; if someone has made it VISIBLE or INVISIBLE in the meantime, that later decision stands. A GONE set by someone else during that time cannot be told apart from mine, so the saved value wins there. That is an acceptable limit, and the comment says which visibility a view returns to.

The state belongs to the binding instance and not to the views. Two bindings made over the same root would each keep their own flag, and the second one to hide would save GONE. Callers should hide and show through the same object, which fits the way the binding is passed around. ManeuverArrowRotator is a global layout listener, so it probably runs once more when the pair goes or returns. It looks up ivExpand with a null-safe call inside maneuverView, and a gone parent still answers that lookup.

A test should start with maneuverView at VISIBLE and soundButton at GONE, hide, assert that both are GONE and that the flag is true, then show and assert 0 and 8. A second case hides twice before showing and expects the same result, which pins down the early return. A third makes soundButton INVISIBLE while hidden and expects it to remain so after showing. Each case should also assert that layoutModeSwitch keeps its visibility throughout. The header comment gains a short description of the pair, since it otherwise covers only binding.

@@ -4,6 +4,9 @@
  * a fixed order, binding the mode-switch child through ModeButtonBinding.bind as soon as it is
  * found. Any missing view ends in a NullPointerException that names its id. There is no inflate
  * method, so callers supply an already inflated root.
+ *
+ * The maneuver view and the sound button form the guidance pair. They can be hidden and brought
+ * back together through setGuidanceHidden, which leaves the mode switch alone.
  */
 package app.ui.binding3;
 
@@ -22,16 +25,22 @@
 import com.mapbox.navigation.ui.components.voice.view.MapboxSoundButton;
 
 public final class ManeuverModeBinding implements ViewBinding {
+    // True from a call that hides the guidance pair until the call that brings it back.
+    private boolean guidanceHidden;
     @NonNull
     public final FrameLayout layoutModeSwitch;
     @NonNull
     public final ModeButtonBinding mainViewModeSwitch;
     @NonNull
     public final MapboxManeuverView maneuverView;
+    // Visibility of maneuverView before it was hidden; meaningful only while guidanceHidden is set.
+    private int maneuverVisibility;
     @NonNull
     private final ConstraintLayout rootView;
     @NonNull
     public final MapboxSoundButton soundButton;
+    // Visibility of soundButton before it was hidden; meaningful only while guidanceHidden is set.
+    private int soundVisibility;
 
     public ManeuverModeBinding(ConstraintLayout constraintLayout, FrameLayout layoutModeSwitch, ModeButtonBinding mainViewModeSwitch, MapboxManeuverView maneuverView, MapboxSoundButton soundButton) {
         this.rootView = constraintLayout;
@@ -75,6 +84,43 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Hides the maneuver view and the sound button together, or brings both back. Each view
+     * returns to the visibility it had before hiding, so a sound button that was already gone
+     * stays gone. Asking for the current state again does nothing.
+     */
+    public final void setGuidanceHidden(boolean hidden) {
+        if (hidden == this.guidanceHidden) {
+            // A second hide would otherwise save GONE for both views and lose the real values.
+            return;
+        }
+        if (hidden) {
+            this.maneuverVisibility = this.maneuverView.getVisibility();
+            this.soundVisibility = this.soundButton.getVisibility();
+            this.maneuverView.setVisibility(View.GONE);
+            this.soundButton.setVisibility(View.GONE);
+        } else {
+            restoreVisibility(this.maneuverView, this.maneuverVisibility);
+            restoreVisibility(this.soundButton, this.soundVisibility);
+        }
+        this.guidanceHidden = hidden;
+    }
+
+    /**
+     * Tells whether setGuidanceHidden has taken the pair off screen. Views that are gone for
+     * another reason do not count.
+     */
+    public final boolean isGuidanceHidden() {
+        return this.guidanceHidden;
+    }
+
+    private static void restoreVisibility(View view, int visibility) {
+        // A view that is no longer gone was changed by other code while hidden; that choice stands.
+        if (view.getVisibility() == View.GONE) {
+            view.setVisibility(visibility);
+        }
+    }
+
     public final ConstraintLayout getRootLayout() {
         return this.rootView;
     }
